The client's position reaches the app only as two strings, and the class tells any caller that needs numbers to parse them and cope with null or malformed text itself. The destination radius is likewise a bare number, with nothing to test a point against it.

The client model should offer its position in numeric degrees, say whether that position is usable, give the distance in meters from it to any point, and tell whether a point lies inside the destination radius, with the caller supplying the length of the radius unit. Bad or missing data must never throw. The existing string and radius getters must keep returning what they return today.

The class holds latitude and longitude as strings, and the comment above those fields is frank about the consequence: whoever needs numbers must parse them and deal with null or malformed text. getLongitude returns the raw field, and getDestinationRadius returns a plain int. So the model carries a position and a radius but cannot answer the question the pair exists for, namely whether a given point is near the client.

The cause is where the work has been left. Each caller that wants a number has to repeat the same null check, the same catch for NumberFormatException and the same range check, and forgetting any one of them turns a server configuration slip into a crash or a nonsense position. The object that knows these strings are coordinates is the natural place to interpret them once.

I don't want to change the field types to double. A malformed string would then become a parsing problem for the whole client object instead of for one value, and a missing key would become 0, which is a real latitude. Keeping the strings as received and interpreting them on request leaves the payload contract alone, and getLatitude and getLongitude go on returning the same text.

The next choice is how to express an unusable coordinate. A boxed Double with null would match how absent objects behave here, but it throws as soon as somebody does arithmetic on it. I prefer a primitive double with Double.NaN: it passes through the distance calculation without special branches, and every ordered comparison against it is false. The cost is that NaN is easy to overlook, so hasCoordinates gives callers a plain question to ask before they put the position on a map.

The parsing goes into one private helper, parseCoordinate, which takes the text and the largest allowed magnitude. Null returns NaN before any parsing, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Text that is not a number, including an empty string or a decimal comma such as "40,5", lands in the catch and also gives NaN.

The range check is written as Math.abs(degrees) <= limit so that the accepted case is the one spelled out. Double.parseDouble accepts the words "NaN" and "Infinity", and both fail that comparison, so neither needs its own branch. The limits are inclusive: "90" is a valid latitude and "-180" a valid longitude, while "95.2" is rejected as a latitude and accepted as a longitude.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be shorter but goes wrong near the poles and across the 180 degree meridian. With the haversine, a longitude difference of 359.8 degrees gives the same squared sine as 0.2 degrees, so two points on either side of that meridian come out close together, as they should. The Math.min around the square root keeps rounding from pushing the argument of asin above 1 for opposite points.

The platform has its own location helpers, but this model only needs java.lang.Math, and staying with it means the calculation can be tested as ordinary Java with no device classes. The spherical model differs from an ellipsoid by a fraction of a percent, which seems acceptable for a radius expressed in whole units.

The radius needs more care, because the int has no unit of its own. The payload has a separate distance_measurement string, probably naming that unit, but nothing in these lines says which spellings the server sends. Guessing at them here would quietly give wrong answers for any spelling I missed. So isWithinDestinationRadius takes the length of one unit in meters, and the caller makes that decision. The app delegate already reads a radius and a unit string for the live animation, so deciding what a unit means outside this class is not a new idea in the program.

Take a client with latitude "40.0", longitude "-75.0" and a destination radius of 70. Today a caller gets those two strings and the number 70, and must do the rest. With the new methods the position is 40.0 and -75.0, and the distance to the point 41.0, -75.0 is about 111195 meters. With 1609.344 meters per unit the radius is 112654.08 meters and the point is inside. With 1000 meters per unit it is 70000 meters and the point is outside. The same data gives opposite answers, which is exactly why the unit must be stated.

Now take a client whose latitude is "north" and whose longitude is "-75.0". Today getLatitude hands back "north" and an unguarded parse in the caller throws. Under the new code getLatitude still returns "north", getLatitudeDegrees returns NaN, hasCoordinates is false, the distance is NaN and the radius check is false. Nothing throws, and the good longitude remains readable by itself.

A radius of 0 deserves a rule. An int field that the payload omits is left at 0, so 0 cannot be told apart from "not configured". I require the radius to be positive, which means a client without one contains no point, not even its own position. The coordinates "0" and "0", on the other hand, are accepted as a genuine position. If the server uses them as a placeholder, that still has to be checked, and it would be a separate decision.

The numeric values are computed on every call and not stored. Storing them would add state that has to follow the strings, for the sake of a very cheap parse. The new constants are static and carry no Expose annotation, so they do not join the fields read from the payload. The comment above the coordinate fields has to change too, since it would otherwise still send callers off to parse the text themselves, and the class comment should mention that this one group of values is interpreted as well as carried.

Tests should pin down the parsing first: null, empty, "north", "NaN", "Infinity", both inclusive limits and a value just past each. For distance, one degree along a meridian should be about 111195 meters, identical points should give 0, and a pair straddling the 180 degree meridian should come out short. For the radius, I would fix the 70 unit example under both unit lengths, a zero radius at the client's own position, and a client with only one usable coordinate. A last check should confirm that the raw getters still return their text untouched, even when that text is malformed.

@@ -6,6 +6,10 @@
  * parseGson. The no-argument constructor creates referral_program before any field is read. Keys
  * missing from the payload leave booleans false, numbers zero and the other object references
  * null.
+ *
+ * The client's position is the one group of values that is also interpreted here: the coordinate
+ * strings can be read as degrees, measured against another point and compared with the
+ * destination radius.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -23,6 +27,17 @@
 public class ObvoMexClient extends Response {
 
 	/**
+	 * Mean radius of the earth, used to turn an angle between two points into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Largest magnitudes a coordinate may have. Both limits are valid values themselves.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90;
+	private static final double MAX_LONGITUDE_DEGREES = 180;
+
+	/**
 	 * Fields keep their snake_case names because each name is the JSON key it is read from.
 	 * Renaming a field without a naming annotation would stop it being filled, and no error would
 	 * show.
@@ -201,8 +216,9 @@
 	private String facebook_app_id;
 
 	/**
-	 * Latitude and longitude are kept as strings, so any caller that needs numbers must parse them
-	 * itself and handle null or malformed text.
+	 * Latitude and longitude are kept as the strings the payload sent, which may be null or
+	 * malformed. Callers that need numbers should use getLatitudeDegrees and getLongitudeDegrees,
+	 * which report such text as NaN.
 	 */
 	@Expose
 	private String latitude;
@@ -475,6 +491,45 @@
 		return longitude;
 	}
 
+	/**
+	 * It returns the latitude in degrees, or NaN when the text is missing, is not a number or is
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
+	 * It returns the longitude in degrees, or NaN when the text is missing, is not a number or is
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
+	 * It is true only when both coordinates are usable, so check it before showing the position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * It returns the great-circle distance from the client to the given point, both in degrees.
+	 * The result is NaN when the client has no usable coordinates.
+	 */
+	public double distanceInMetersTo(double toLatitude, double toLongitude) {
+		double startLatitude = Math.toRadians(getLatitudeDegrees());
+		double endLatitude = Math.toRadians(toLatitude);
+		double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(toLongitude - getLongitudeDegrees()) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+
+		// Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public int getZoomLevel() {
 		return zoom_level;
 	}
@@ -531,6 +586,17 @@
 		return destination_radius;
 	}
 
+	/**
+	 * The radius carries no unit of its own, so the caller passes the length of one unit in
+	 * meters. It is false when the radius is not positive or the client has no usable
+	 * coordinates.
+	 */
+	public boolean isWithinDestinationRadius(double toLatitude, double toLongitude, double metersPerUnit) {
+		// A NaN distance fails the comparison, so missing coordinates need no separate check.
+		return destination_radius > 0
+				&& distanceInMetersTo(toLatitude, toLongitude) <= destination_radius * metersPerUnit;
+	}
+
 	public boolean isEnableTalkChain() {
 		return enable_talkchain;
 	}
@@ -762,4 +828,22 @@
 	public String getReg_button_color() {
 		return reg_button_color;
 	}
+
+	/**
+	 * It reads one coordinate and returns NaN for anything that is not a number within the limit
+	 * on either side of zero.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+
+		try {
+			double degrees = Double.parseDouble(text);
+			// parseDouble also accepts "NaN" and "Infinity", and both fail this comparison.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
